A presentation run launched through the play form always starts with the first preset in its list. There is no way for the sender to say "start at the third preset", for example to resume a run or to jump into a course partway through. The form should be able to carry a starting position alongside the presets. A missing or out-of-range position should fall back to the first preset.

The form stores its presets as two parallel int arrays under PresentationIds and PresetFlags. getPresetInfo zips them back by index into a List of PresetInfo. Nothing else in the extras says where in that list the run should begin. A receiver such as the play queue reads the list and probably starts at index 0. Any caller that wants a different entry first has only one option today: rebuild the list so that entry comes first. That loses the earlier presets and changes the run's contents, not just where it begins.

I want a separate int extra holding a start index into the preset list, with a setter and a getter on the form. I considered reordering or trimming the preset arrays inside setPresetInfo. That would change the stored format that getPresetInfo and existing receivers rely on, and the run would no longer contain the full list. A separate key leaves PresentationIds and PresetFlags exactly as they are, so every current sender and receiver keeps working. A form built without the new extra reads as index 0, which is today's behaviour.

The getter validates the value against the presets actually stored, not just against zero. A stale or careless index could otherwise point past the end of the list, and a receiver indexing into it would fail. So getPresetStartIndex reads the extra with a default of 0. It then compares it against getPresetInfo().size() and returns 0 when the value is negative or not less than the count. This also covers the case where getPresetInfo gives an empty list, whether the arrays are missing or the flags array is shorter than ids. In that case every index is out of range and the getter returns 0. The setter stores the raw value unchanged. Clamping at read time is what lets the answer stay consistent even if setPresetInfo is called after the index is set.

Some examples, with ids [4, 7, 9] and flags [1, 0, 0] stored. With no start index set, the getter returns 0, just as every run starts at the first preset today. After setPresetStartIndex(2) it returns 2, so a receiver can begin at PresetInfo(9, 0). After setPresetStartIndex(5) or setPresetStartIndex(-1) it returns 0. With no presets stored at all, any stored index also yields 0.

The new key is a private final String next to the other key names, in the same style. Nothing existing is renamed or changes behaviour. Receivers that want to honour the position still have to be checked and taught to read it; until then they simply ignore the extra. A test should pin down four things: the default of 0 on a fresh form, a valid index round-tripping through an intent, an index equal to the preset count falling back to 0, and a negative index falling back to 0.

@@ -26,6 +26,7 @@
 
     private final String PresentationIds = "PresentationIds";
     private final String PresetFlags = "PresetFlags";
+    private final String PresetStartIndex = "PresetStartIndex";
     private final String PlayMode = "PlayMode";
     private final String PresentationUUID = "PresentationUUID";
     private final String PresentationGameId = "PresentationGameId";
@@ -63,6 +64,27 @@
 
         intent().putExtra(PresentationIds, ids);
         intent().putExtra(PresetFlags, flags);
+    }
+
+    /**
+     * Stores the position in the preset list at which the run should begin. The value is kept
+     * as given; getPresetStartIndex checks it against the presets stored at read time.
+     */
+    public void setPresetStartIndex(int index) {
+        intent().putExtra(PresetStartIndex, index);
+    }
+
+    /**
+     * Returns the stored start position, or 0 when none is stored or when it does not point at
+     * one of the presets returned by getPresetInfo (negative, past the end, or no presets).
+     */
+    public int getPresetStartIndex() {
+        int index = intent().getIntExtra(PresetStartIndex, 0);
+        int count = getPresetInfo().size();
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
     }
 
     public void setPresentationUUID(String uuid) {
